When an administrator approves or rejects a pending registration that comes from a transfer request, the transfer request is closed with a fixed comment that only says who approved or rejected it. There is no way to record why. A rejected member, or the society that asked for the transfer, can see that it was rejected and by whom, but not the reason.

Approval and rejection should accept an optional free-text remark from the administrator and store it in the transfer request's comments next to the approver's or rejecter's name. Existing callers that give no remark must see exactly today's behaviour and comment text.

Three methods close transfer requests today: approveRegistrationRequest, approveRegistrationRequestWithBase and deleteRegistrationRequest. Each one checks request.isTransferRequest() and loads the UserTransferRequest. If there are existing comments, it adds a newline to them, then appends a fixed phrase. That phrase is "User approved by " or "User rejected by " followed by getSelectedUserName(...). The state and completed date are then set and the request is saved. The only free text in the result is the actor's name. None of the three signatures has any way to carry the administrator's explanation, so the reason for a decision is lost at exactly the point where it would be recorded.

The public signatures are used elsewhere in the program, so they have to stay as they are. UserGroupManager calls the six-argument approveRegistrationRequest during bulk approval. UserManagementBean calls approveRegistrationRequestWithBase with six arguments and deleteRegistrationRequest with two. I will keep each existing signature as a thin overload that passes a null remark to a new overload. The new overload takes one extra trailing String remark, and the old method body moves into it unchanged apart from the comment line. Overload resolution keeps every current call bound to the same arity, so those callers compile and behave as before.

The actual change in behaviour is confined to the three comment lines. Each one gets the same suffix from a small private helper, formatRemark. For a null remark, or one that is blank after trimming, it returns the empty string. Otherwise it returns ". Remark: " followed by the trimmed remark. Putting this in one helper means approval and rejection format the remark identically, and there is a single place that defines what "no remark" means.

I considered passing the remark through NotificationManager.notify so that listeners such as UserPropertyChangeListener could include it in messages. The notify signature is shared by every event category, though, and changing what the mapping or sender argument carries would affect listeners this class does not own. The transfer request comments are already where the decision is written down, so the remark belongs there. Listeners can be extended separately if that is ever wanted.

I also considered factoring the three identical transfer-closing blocks into one method that takes an approved flag. That would shrink the code, but it changes the shape of all three methods for a purely cosmetic gain, and the state constants would have to be chosen inside a shared method. Appending one call to each existing comment line is the smallest change that keeps each block readable in place.

Here is a worked example. Say a transfer request has the comments "Moving from B-12", nothing is selected in UserBean, and the approver is a User named "secretary". Today the comments become "Moving from B-12\nUser approved by secretary". Through the old six-argument overload the remark is null, so the result is the same string. Through the new overload with the remark "  lease verified  ", the comments become "Moving from B-12\nUser approved by secretary. Remark: lease verified". A rejection with the remark "   " produces exactly the text it produces today, "…User rejected by secretary", because a blank remark adds nothing.

There are a few edge cases. A remark containing newlines is stored as given, since comments are already multi-line text joined with "\n", and I do not want to silently change what the administrator typed. A remark is stored only when the request is a transfer request and the transfer object is not null. For an ordinary registration there is nowhere to put it, so it is ignored, and the Javadoc on the new overloads says so. The remark does not appear in the Logger line or the notification. The state, the completed date, the deletion of persistent requests and the dues-receipt upload all run in the same order as before.

Two comments need attention. The comment above the transfer block in approveRegistrationRequest says the approver's name goes on a new line after any existing comments. It has to mention the optional remark, or it becomes incomplete. The existing Javadoc on approveRegistrationRequest and deleteRegistrationRequest still describes what those entry points do, because they delegate to the remark-taking versions. The "returns true on every path that does not throw" statement also stays true for both delete overloads.

Nothing else in the class depends on the comment format. Stored comments are only appended to, never parsed here, so adding a suffix changes no stored format that other code reads. Callers that later want to offer a remark field in the approval or rejection dialogs can switch to the seven-argument or three-argument forms without touching anything else.

A test should pin down several things. The six-argument approve, the six-argument approve-with-base and the two-argument delete must still produce byte-for-byte the old comment text. A non-blank remark must be trimmed and appended after the actor's name with the ". Remark: " separator, for both approval and rejection. Null and whitespace-only remarks must be treated identically to no remark. A non-transfer request given a remark must leave no transfer request modified.

@@ -320,6 +320,15 @@
 	 */
 	public static UserFlatMapping approveRegistrationRequest(UserRegistrationRequest request, Object approvingUser, List<String> extraHeaders, String[] extraFields,
 					StringBuffer errorInfo, boolean persistent) throws Exception {
+		return approveRegistrationRequest(request, approvingUser, extraHeaders, extraFields, errorInfo, persistent, null);
+	}
+
+	/**
+	 * Same as the overload above. When the request closes a transfer request, the approver's
+	 * remark is appended after their name in its comments. A null or blank remark adds nothing.
+	 */
+	public static UserFlatMapping approveRegistrationRequest(UserRegistrationRequest request, Object approvingUser, List<String> extraHeaders, String[] extraFields,
+					StringBuffer errorInfo, boolean persistent, String remark) throws Exception {
 		User user = request.getUser();
 		User existingUser = UserGroupManager.getUser(user.getUserName());
 		// A new account is forced to non-admin and enabled whatever the request held.
@@ -471,7 +480,7 @@
 		}
 
 		// Closes the matching transfer request as approved. The approver's name goes on a new line
-		// after any existing comments.
+		// after any existing comments, followed by the remark when one is given.
 		if (request.isTransferRequest()) {
 			UserTransferRequest transferRequest = request.getTransferRequestObject();
 			if (transferRequest != null) {
@@ -479,7 +488,7 @@
 				if (!Utils.isNullOrEmpty(comments)) {
 					comments = comments + "\n";
 				}
-				comments = comments + "User approved by " + getSelectedUserName(approvingUser);
+				comments = comments + "User approved by " + getSelectedUserName(approvingUser) + formatRemark(remark);
 				transferRequest.setComments(comments);
 				transferRequest.setCompletedDate(new Date());
 				transferRequest.setState(UserTransferRequest.APPROVED_BY_LOCAL_ADMIN);
@@ -498,6 +507,15 @@
 	 */
 	public static UserFlatMapping approveRegistrationRequestWithBase(UserRegistrationRequest request, Object approvingUser, List<String> extraHeaders, String[] extraFields,
 					StringBuffer errorInfo, boolean persistent) throws Exception {
+		return approveRegistrationRequestWithBase(request, approvingUser, extraHeaders, extraFields, errorInfo, persistent, null);
+	}
+
+	/**
+	 * Same as the overload above. When the request closes a transfer request, the approver's
+	 * remark is appended after their name in its comments. A null or blank remark adds nothing.
+	 */
+	public static UserFlatMapping approveRegistrationRequestWithBase(UserRegistrationRequest request, Object approvingUser, List<String> extraHeaders, String[] extraFields,
+					StringBuffer errorInfo, boolean persistent, String remark) throws Exception {
 		User user = request.getUser();
 		
 		int baseid = request.getApartment().getBuilder().getId();
@@ -641,7 +659,7 @@
 				if (!Utils.isNullOrEmpty(comments)) {
 					comments = comments + "\n";
 				}
-				comments = comments + "User approved by " + getSelectedUserName(approvingUser);
+				comments = comments + "User approved by " + getSelectedUserName(approvingUser) + formatRemark(remark);
 				transferRequest.setComments(comments);
 				transferRequest.setCompletedDate(new Date());
 				transferRequest.setState(UserTransferRequest.APPROVED_BY_LOCAL_ADMIN);
@@ -658,6 +676,14 @@
 	 * to the rejection listeners. The method returns true on every path that does not throw.
 	 */
 	public static boolean deleteRegistrationRequest(UserRegistrationRequest request, Object rejectedByUser) {
+		return deleteRegistrationRequest(request, rejectedByUser, null);
+	}
+
+	/**
+	 * Same as the overload above. When the request is a transfer request, the rejecter's remark
+	 * is appended after their name in its comments. A null or blank remark adds nothing.
+	 */
+	public static boolean deleteRegistrationRequest(UserRegistrationRequest request, Object rejectedByUser, String remark) {
 		UserFlatMapping mapping = new UserFlatMapping();
 		mapping.setUser(request.getUser());
 		
@@ -674,7 +700,7 @@
 				if (!Utils.isNullOrEmpty(comments)) {
 					comments = comments + "\n";
 				}
-				comments = comments + "User rejected by " + getSelectedUserName(rejectedByUser);
+				comments = comments + "User rejected by " + getSelectedUserName(rejectedByUser) + formatRemark(remark);
 				transferRequest.setComments(comments);
 				transferRequest.setCompletedDate(new Date());
 				transferRequest.setState(UserTransferRequest.REJECTED_BY_LOCAL_ADMIN);
@@ -682,6 +708,18 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Text placed after the approver's or rejecter's name in transfer request comments: the
+	 * trimmed remark after ". Remark: ". A null or blank remark gives an empty string, so the
+	 * comment reads exactly as it does without one.
+	 */
+	private static String formatRemark(String remark) {
+		if (remark == null || remark.trim().length() == 0) {
+			return "";
+		}
+		return ". Remark: " + remark.trim();
 	}
 
 	/**
